Looking up a workout's live class for a given day depends on the order of the class list. If an evening class is listed before a morning one, the lookup returns the evening class even while the morning class is running. It should return the unfinished class that starts soonest on that day, whatever the list order, so that users reach the session that is actually next or live.

findLiveClass walks the list stored under workoutId and returns from inside forEach as soon as one class passes two checks: its buffered end is later than currentTime, and its displayDate in yyyyMMdd form equals date. Both checks are right for deciding whether a class is eligible. The fault is that the first eligible class in list order wins, and nothing in the function compares start times. The result is only sensible when the list happens to be in start order, which the function neither checks nor states.

Take a device whose local zone is UTC and a list holding an 18:00 class followed by a 07:00 class on the same day, each 60 minutes long. At 07:30 both are eligible, because both ends are still ahead. The present loop reaches the 18:00 class first and returns it, so the class in progress is missed. With the new lines both pass the filter, they are sorted by start, and the 07:00 class is returned. At noon, assuming a short end buffer, only the 18:00 class is eligible, and both versions return it. If the list is already in start order, the answer is the same before and after.

I keep the eligibility condition exactly as it is and only change how one class is picked from those that pass. Sorting by endTimeWithBuffer would avoid needing a start value, but it would prefer a short class that starts later over a long one already under way. Sorting the lists where the map is filled would also work, but the lookup would still rest on an assumption about its input. I use sortedBy with firstOrNull because the sort is stable, so two classes with the same start keep their list order and the earlier entry still wins, as it does today.

The sort needs the start as a number, so I add a small private startTime function beside endTime. It parses date and time with the same call and pattern that endTime uses. It leaves startBuffer out, since an early opening should not change which class comes first. On a parse failure it gives 0, which on its own would sort a broken class to the front. That should not matter, because the filter runs first and such a class probably fails it: its end would sit near the epoch and its local date would not match. A missing workoutId still gives null through the safe calls, and so does a day with no eligible class. The doc comment needs to promise the earliest start instead of the first entry.

A test should put a later class ahead of an earlier one and expect the earlier, then repeat with the list reversed. It should also cover an earlier class that has already ended, two classes with equal starts, and an unparseable class placed first. The function reads the system clock directly, so the fixtures have to be built relative to the current time, with care near midnight.

@@ -9,19 +9,19 @@
 import com.seltafen.repository.core.ConfigRepository
 
 /**
- * Returns the first class under workoutId whose buffered end is still ahead and whose local start
- * day, as yyyyMMdd, equals date; otherwise null.
+ * Returns the earliest-starting class under workoutId whose buffered end is still ahead and whose
+ * local start day, as yyyyMMdd, equals date; otherwise null. The list may be in any order; of
+ * classes with the same start, the one listed first is returned.
  */
 fun HashMap<String, List<LiveClass>>.findLiveClass(workoutId: String, date: String?): LiveClass? {
     if (date == null) return null
     try {
         val classes = this[workoutId]
         val currentTime = System.currentTimeMillis()
-        classes?.forEach {
-            if (currentTime < it.endTimeWithBuffer() && date == it.displayDate("yyyyMMdd")) {
-                return it
-            }
-        }
+        return classes
+            ?.filter { currentTime < it.endTimeWithBuffer() && date == it.displayDate("yyyyMMdd") }
+            ?.sortedBy { it.startTime() }
+            ?.firstOrNull()
     } catch (e: Exception) {
     }
     return null
@@ -38,6 +38,17 @@
     } catch (e: Exception) {
     }
     return false
+}
+
+/**
+ * Start of the class in epoch millis, without startBuffer; 0 when date and time do not parse.
+ */
+private fun LiveClass.startTime(): Long {
+    return try {
+        DateHelper.getUTCDate("$date $time", "yyyy-MM-dd HH:mm:ss").time
+    } catch (e: Exception) {
+        0
+    }
 }
 
 fun LiveClass.endTime(): Long {
